The composable that renders one month of the year grid is hard to read. The look of the month title, the week-by-week layout and everything about a single day are written inline in one function, so the call that draws a day sits six blocks deep. Anyone adjusting the title or a day cell has to work through the whole month layout first. Please make the month, its title and a day each readable on their own. What appears on screen and what a tap opens must stay exactly as they are, and callers must not need to change.

The body of invoke does three jobs at once. It picks the month and stacks its parts in a Column, it spells out the style, weight, colour and click modifier of the title Text, and it builds each day slot down to the lambda that opens the day. To reach the MiniDay call I have to pass through the Column, the loop over weeks, the Row, the loop over dates, the Box and the null check. That is six nested blocks, with two explanatory comments wedged in near the bottom. Nothing here computes a wrong result; the trouble is that the shape of a month is buried under the details of its smallest part.

The usual Compose answer is to give each piece of UI its own small composable, and the code already suggests where to cut. The title depends only on month and onOpenMonth. A day slot depends only on date plus the values the class already holds. So I want a private MonthTitle taking the month and a private DayCell taking a nullable date, leaving invoke with the column, the two loops and two calls. I make both members of the class rather than top-level functions, because then yearData, today, selected and the callbacks remain in reach without being threaded through as five extra parameters.

I considered pulling out a whole week as well, and decided against it. Its parameter would need the exact element type that weeks returns, which would have to be checked first, and once the slot is gone the row is just a loop around a single call. The slot's type is safer to state: the date is compared with null and then handed to onOpenDay, which takes a LocalDate, so LocalDate? fits. I also leave the invoke operator and its parameters as they are, even though a callable class is a little unusual, since code elsewhere probably constructs and invokes it.

The one technical catch is the weight modifier. Modifier.weight(1f) resolves only inside a row or column scope, and here it comes from the enclosing Row. If the slot moved into an ordinary function, that call would no longer compile. DayCell therefore has to be an extension on RowScope, which needs one more import from the layout package. This also documents a true constraint: a day slot makes sense only inside a row, because its width is a share of that row.

The blank slot is the edge case to protect. The Box must stay outside the null check, so that a missing date still takes up an equal-weight square and the columns line up. It would be tempting to return early from DayCell on null, but that would drop the Box and let the remaining days stretch. I keep the order Box first, check second, and carry the comment that explains it to the new function.

Take a date of 2024-03-15 with today also 2024-03-15 and selected null. Under the present lines isToday is true and isSelected is false, MiniDay receives those two flags, and its lambda calls onOpenDay with 2024-03-15. Under the new lines the same comparisons run in DayCell and give the same true and false, and the lambda passes on the same date. With a null date, both forms produce a square Box with 0.5.dp padding and nothing inside.

There is a small effect on recomposition. Column, Row and Box are inline, so today the whole month is one restartable unit, whereas each title and slot would become a unit of its own. That should be harmless. The flags still derive from values held by the same class instance, and a state read inside a slot, should yearData make one, would simply restart that slot.

A Compose UI test could pin this down. Clicking the title should call onOpenMonth with the month at the given index, and clicking a day should call onOpenDay with that day and no other. A month whose first week contains blanks should show its days in the same columns as the weeks below, which guards the null case. The comment above invoke describes the title and cells as its own work, so I would reword it to point to the two new pieces.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -35,7 +36,7 @@
   private val selected: LocalDate?,
   private val onOpenDay: (date: LocalDate) -> Unit
 ) {
-  // One month cell: a clickable title, then one row per week with a day cell each (null = blank cell).
+  // One month cell: MonthTitle on top, then one row per week with a DayCell for every slot.
   @Composable
   operator fun invoke(
     scope: LazyGridItemScope,
@@ -43,30 +44,40 @@
   ) {
     val month = items[index]
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-      Text(
-        text = month.titleRu(),
-        style = MaterialTheme.typography.labelLarge,
-        fontWeight = FontWeight.SemiBold,
-        color = MaterialTheme.colorScheme.onSurface,
-        modifier = Modifier.clickable { onOpenMonth(month) }.padding(vertical = 4.dp)
-      )
+      MonthTitle(month)
       for (week in weeks(month)) {
         Row {
           for (date in week) {
-            // Every slot, blank or not, gets an equal-weight square Box, so blank days keep the
-            // week columns aligned.
-            Box(Modifier.weight(1f).aspectRatio(1f).padding(0.5.dp), contentAlignment = Alignment.Center) {
-              if (date != null) {
-                val info = yearData.info(date)
-                val isToday = date == today
-                val isSelected = date == selected
-                // The click lambda captures this cell's date, so each cell opens its own day.
-                MiniDay(info, isToday, isSelected) { onOpenDay(date) }
-              }
-            }
+            DayCell(date)
           }
         }
       }
     }
   }
+
+  // The month's name; clicking it opens that month.
+  @Composable
+  private fun MonthTitle(month: YearMonth) {
+    Text(
+      text = month.titleRu(),
+      style = MaterialTheme.typography.labelLarge,
+      fontWeight = FontWeight.SemiBold,
+      color = MaterialTheme.colorScheme.onSurface,
+      modifier = Modifier.clickable { onOpenMonth(month) }.padding(vertical = 4.dp)
+    )
+  }
+
+  // One slot of a week row. Every slot, blank (null) or not, gets an equal-weight square Box, so
+  // blank days keep the week columns aligned.
+  @Composable
+  private fun RowScope.DayCell(date: LocalDate?) {
+    Box(Modifier.weight(1f).aspectRatio(1f).padding(0.5.dp), contentAlignment = Alignment.Center) {
+      if (date != null) {
+        val info = yearData.info(date)
+        val isToday = date == today
+        val isSelected = date == selected
+        MiniDay(info, isToday, isSelected) { onOpenDay(date) }
+      }
+    }
+  }
 }
